The role deletion test only shows that the deleted name disappears from the displayed list and that one other role is still there. It would pass if the deletion also removed a further role, or if the deleted role returned the next time the list is opened. The test should establish that exactly one role goes, that it stays gone, and that the survivor is the same role.

The deletion test creates 甲一 and 甲二, deletes 甲二 and polls until that name is gone. It then selects 甲一 and ends by checking that the slot's `Player` is not empty. Every one of these checks concerns one of two names on the screen that is already open. Nothing looks at the remaining slots, and nothing opens the list again after the deletion. The test can therefore miss two faults: a deletion that takes a bystander role with it, and one that clears the display while the server keeps the role.

For the first fault I want a count of the used slots, taken once both roles exist and again after the deletion. An unused slot is bound to a `Player` whose `isEmpty` is true, so a small helper, `usedSlots`, can go through all `StandInServer.MAX_ROLES` slots and count the others. An absolute number would be wrong, because roles from other tests in the class probably remain on the server. Only the difference of one is safe to assert. Suppose two roles exist before this test, so that the count is 4 after both creations. A correct deletion gives 3, which equals `used - 1`. If another test's role vanished too, the count would be 2: today's assertions still pass, while the new one fails.

For the second fault I call `session.roleList()` again at the end of the test and repeat the checks on the reopened list. I expect that call to fetch the roles from the server again, since the test already starts with it, but this depends on `GameSession` and should be confirmed. If the server kept 甲二, `findSlot` would return its index, zero or higher, on the reopened list, and the new assertion that the result is below zero would fail. The existing checks never reach that state. I also assert that the reopened list still has `MAX_ROLES` slots, so a deletion that shortens the list is caught as well.

Finding 甲一 by name does not prove that it is the same role, so I keep its `Player` from before the deletion and compare `getId()` with the one bound after reopening. If the client reuses `Player` objects between lists, this comparison proves less, but it can never fail wrongly for that reason. I keep the object rather than its position, because deleting a role may shift the slots.

A separate test method would be the obvious alternative, but it would need roles of its own, and the number of slots is limited. Extending this test creates no additional roles. Reopening the list comes last, so the existing checks on the selected role still run against the list as the deletion left it. All the existing assertions stay as they are.

@@ -114,6 +114,9 @@
         session.roleList();
         session.createRole("甲一", new String[0]);
         session.createRole("甲二", new String[0]);
+        // Roles of other tests may be listed too, so only the change in the count is checked.
+        int used = usedSlots();
+        Player kept = (Player) GameSession.slot(GameSession.findSlot("甲一")).getBinding();
         // Selects 甲二 and runs dlrl; the list comes back asynchronously, so the test polls until
         // the name is gone.
         GameSession.slot(GameSession.findSlot("甲二")).runAction(16);
@@ -133,6 +136,29 @@
         assertSame(((Screen) MainMIDlet.findScreen("rllt")).getItem("rllt1"),
                 MainMIDlet.findScreen("inar").getFirstChild().getFirstChild());
         assertFalse(((Player) GameSession.slot(one).getBinding()).isEmpty());
+        // Only 甲二 may have gone; the roles of the other tests keep their slots.
+        assertEquals(used - 1, usedSlots());
+
+        // The reopened list must agree: 甲二 does not come back, its slot is free again rather than
+        // missing, and 甲一 is still the role it was before the deletion.
+        FlowContainer list = (FlowContainer) session.roleList().findByName("lt");
+        assertEquals(StandInServer.MAX_ROLES, list.size());
+        assertTrue(GameSession.findSlot("甲二") < 0);
+        assertEquals(used - 1, usedSlots());
+        one = GameSession.findSlot("甲一");
+        assertTrue(one >= 0);
+        assertEquals(kept.getId(), ((Player) GameSession.slot(one).getBinding()).getId());
+    }
+
+    // 列表中已有角色的格数
+    private static int usedSlots() {
+        // Each slot adds 1 unless its Player is empty; two roles in the list give 2, wherever they
+        // stand.
+        int n = 0;
+        for (int i = 0; i < StandInServer.MAX_ROLES; i++) {
+            n += ((Player) GameSession.slot(i).getBinding()).isEmpty() ? 0 : 1;
+        }
+        return n;
     }
 
     private static void run(String command) {
